The helper can only give a role's or a user-role relation's values for one dimension at a time. A permission check that needs values on several dimensions must call it once per dimension, and each call fetches the groups again and flattens them again. Roles and user-role relations should be able to return their values for a whole set of dimensions in one call, keyed by dimension. The existing single-dimension results must stay exactly as they are.

Today `getRoleDimValue` and `getUserRoleDimValue` each take one `dimId`. They resolve the check function id with `DimServiceWithCache.getCheckFuncIdWithCache` and fetch the value groups for `Collections.singleton(dimId)`. Then `groupValues` flattens, per key, every group's `getDimValuesMap().getOrDefault(dimId, ...)` into one list. The cache lookups already accept a set of dimension ids, but the helper always wraps a single id. A check that looks at an org-team dimension together with another one has to repeat the whole round for each dimension and then stitch the maps together itself.

I want a set-based variant for both sides: `getRoleDimValues` and `getUserRoleDimValues`. Each takes a `Set<Long>` of dimension ids and returns, per role id or relation id, a map from dimension id to the flattened values. The ids and the function id are collected the same way as in the single-dimension methods. The whole set is passed to the cache lookup in one go.

I considered making the single-dimension methods delegate to the new ones and pick out their one dimension. I am not doing that, because I do not want to touch what the existing callers get. The org-team helper probably relies on the present maps as they are. Today a key with groups but no values on the dimension maps to an empty list, and routing through a nested map would add a layer where that contract could drift. So the old methods stay as they are. The shared part is only the per-key flattening, which I move into a small private `valuesOf(groupList, dimId)`. `groupValues` and the new `groupValuesByDim` both use it, so the single and multi paths cannot disagree on how groups are merged. `groupValues` keeps collecting with `Collectors.toMap` over the same entries, so its output does not change.

In `groupValuesByDim` every requested dimension gets an entry, even when no group of that key holds it. Such a dimension maps to an empty list, as the single-dimension path does through `getOrDefault`. Callers can then index by any requested id without a null check. A key that the cache returns with an empty group list gets an empty list for every requested dimension. An empty `dimIds` gives an empty inner map per returned key. What the cache itself returns for an empty set still has to be checked, but the helper does not depend on it.

For example, say role "r1" has two groups. The first holds {10: [a], 20: [b]} and the second holds {10: [c]}. `getRoleDimValue(..., 10L)` gives {r1: [a, c]} today and still does afterwards. `getRoleDimValues(..., {10, 20, 30})` gives {r1: {10: [a, c], 20: [b], 30: []}} from a single group fetch. The per-dimension lists keep the group order, and the values keep their order inside each group, just as the single-dimension flattening does.

A test should pin down three things. The nested result for such a multi-dimension role must equal, dimension by dimension, what the single-dimension method returns for each id. Unheld dimensions must map to empty lists. The user-role variant must key by relation id. Nothing else in the class changes. `getRoleOrgTeamDim` is untouched, and no caller has to change.

@@ -39,6 +39,13 @@
         return groupValues(DataRangeServiceHelperWithCache.getRoleDimValGroupWithCache(roleIds, funcId, Collections.singleton(dimId)), dimId);
     }
 
+    /** Per role, the values of all its groups on each of the dimensions, keyed by dimension id. */
+    public static Map<String, Map<Long, List<DimValue>>> getRoleDimValues(List<UserRoleInfo> userRoleInfoList, String appId, String entityNum, Set<Long> dimIds) {
+        Set<String> roleIds = userRoleInfoList.stream().map(UserRoleInfo::getRoleId).collect(Collectors.toSet());
+        Long funcId = DimServiceWithCache.getCheckFuncIdWithCache(appId, entityNum);
+        return groupValuesByDim(DataRangeServiceHelperWithCache.getRoleDimValGroupWithCache(roleIds, funcId, dimIds), dimIds);
+    }
+
     /** Per user-role relation, the values of all its own groups on the dimension. */
     public static Map<Long, List<DimValue>> getUserRoleDimValue(List<UserRoleInfo> userRoleInfoList, String appId, String entityNum, Long dimId) {
         Set<Long> relatIds = userRoleInfoList.stream().map(UserRoleInfo::getRelatId).collect(Collectors.toSet());
@@ -46,9 +53,32 @@
         return groupValues(DataRangeServiceHelperWithCache.getUserRoleDimValGroupWithCache(relatIds, funcId, Collections.singleton(dimId)), dimId);
     }
 
+    /** Per user-role relation, the values of all its own groups on each of the dimensions, keyed by dimension id. */
+    public static Map<Long, Map<Long, List<DimValue>>> getUserRoleDimValues(List<UserRoleInfo> userRoleInfoList, String appId, String entityNum, Set<Long> dimIds) {
+        Set<Long> relatIds = userRoleInfoList.stream().map(UserRoleInfo::getRelatId).collect(Collectors.toSet());
+        Long funcId = DimServiceWithCache.getCheckFuncIdWithCache(appId, entityNum);
+        return groupValuesByDim(DataRangeServiceHelperWithCache.getUserRoleDimValGroupWithCache(relatIds, funcId, dimIds), dimIds);
+    }
+
     private static <K> Map<K, List<DimValue>> groupValues(Map<K, List<DimValueGroup>> groups, Long dimId) {
-        return groups.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().stream()
+        return groups.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> valuesOf(entry.getValue(), dimId)));
+    }
+
+    private static <K> Map<K, Map<Long, List<DimValue>>> groupValuesByDim(Map<K, List<DimValueGroup>> groups, Set<Long> dimIds) {
+        Map<K, Map<Long, List<DimValue>>> result = Maps.newHashMap();
+        groups.forEach((key, groupList) -> {
+            Map<Long, List<DimValue>> valuesByDim = Maps.newHashMap();
+            for (Long dimId : dimIds) {
+                valuesByDim.put(dimId, valuesOf(groupList, dimId));
+            }
+            result.put(key, valuesByDim);
+        });
+        return result;
+    }
+
+    private static List<DimValue> valuesOf(List<DimValueGroup> groupList, Long dimId) {
+        return groupList.stream()
                 .map(group -> group.getDimValuesMap().getOrDefault(dimId, Lists.newArrayList()))
-                .flatMap(List::stream).collect(Collectors.toList())));
+                .flatMap(List::stream).collect(Collectors.toList());
     }
 }
